The lightning powerup always strikes other non-friendly living entities near the clicked target, so a player cannot hit one mob without also hurting bystanders. Let a sneaking player strike only the living target they click, without the area ring. Clicks without sneaking stay as they are.

Today a click draws a ring of the powerup's radius around the target, then walks the nearby entities sorted by distance and skips only those that are friendly to the player, farther from the target than radius, not alive or not a LivingEntity. Nothing there looks at the player's stance, so anything non-friendly and alive inside the radius is a candidate until max_entities is reached. A passive animal beside a hostile mob is therefore treated just like the mob.

Sneaking is a natural switch, because it is a state the player already controls at the moment of the click and needs no new item stat. I want one flag, focused, read before the ring is drawn, and one more reason to skip in the existing filter: when focused, any entity other than the clicked one is passed over. Setting radius to zero looks shorter, but the search box is also built from it and is centred on x, y, z instead of on the target's own position, so a zero-sized box could miss the target. Setting the limit to one is no better, since the sort uses that same centre and another entity could come first.

The clicked entity may not be a living one, and only living entities are struck. Sneaking on such a target would then hit nothing while the click probably still costs the cooldown, so the flag also requires a LivingEntity and such clicks keep the area strike. The ring is skipped for a focused strike because it would advertise an area that is not affected. The class comment describes only the area strike and needs the new case.

Take a zombie with pigs 2 and 4 blocks away, radius 5 and max_entities 3. At present all three are struck, sneaking or not. Afterwards a sneaking click strikes the zombie alone, and a standing click still strikes all three. A test should pin down both, plus a sneaking click on a non-living entity with a mob nearby, which must still strike the mob.

@@ -3,8 +3,9 @@
  * must be alive and not friendly to the player, and the item must be off cooldown. The item's
  * stats are read, then up to max_entities non-friendly living entities within radius of the target
  * are struck by a visual bolt, set on fire, damaged and stunned. A separate damage value applies
- * during a thunderstorm. It ends by passing the stack and cooldown to the shared powerup logic and
- * cancelling the event.
+ * during a thunderstorm. If the player is sneaking and the clicked target is a living entity, only
+ * that target is struck and the others within radius are left alone. It ends by passing the stack
+ * and cooldown to the shared powerup logic and cancelling the event.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -84,7 +85,13 @@
 			limit = PowerupUtils.getPowerupStatValue(powerup, "max_entities", sourceentity);
 			// Thundering chooses thunderstorm_damage over damage for every hit below.
 			thundering = world.getLevelData().isThundering();
-			CreateKnockbackRingParticlesProcedure.execute(world, entity, 120, radius);
+			// Sneaking narrows the strike to the clicked target. A target that is not a living
+			// entity cannot be struck itself, so clicking one keeps the area strike.
+			boolean focused = sourceentity.isShiftKeyDown() && entity instanceof LivingEntity;
+			// The ring marks the affected area, which a focused strike does not have.
+			if (!focused) {
+				CreateKnockbackRingParticlesProcedure.execute(world, entity, 120, radius);
+			}
 			{
 				int i = 0;
 				Vec3 _center = new Vec3(x, y, z);
@@ -96,7 +103,9 @@
 					// The friendliness check also excludes the source player, because an entity
 					// counts as friendly to itself.
 					if (!(IsEntityFriendlyForAnotherEntityProcedure.execute(world, entityiterator, sourceentity)
-							|| !(DistanceBetweenLocationAndEntityProcedure.execute((entity.getX()), (entity.getY()), (entity.getZ()), entityiterator) <= radius))) {
+							|| !(DistanceBetweenLocationAndEntityProcedure.execute((entity.getX()), (entity.getY()), (entity.getZ()), entityiterator) <= radius)
+							// A focused strike passes over everything but the clicked target.
+							|| (focused && entityiterator != entity))) {
 						if (entityiterator.isAlive() && entityiterator instanceof LivingEntity) {
 							// Only struck living entities count; since the check follows the first
 							// hit, a limit of 0 or 1 still strikes one entity, and a limit of 3
